The first test in the WebScreen suite checks everything in one method: the start page, the refresh indicator, link routing, Back handling, recreation and a renderer crash. If one check fails, every check after it goes unchecked and the test name doesn't say which behaviour broke. Each of these behaviours should have its own test, and the weak spots should be tightened. Back after a renderer crash should be shown not to touch the dead view even when there is history. The charset fallback and plain `http` links have no tests at all, and the dial link's data is never checked.

The first test, startPageLoadsAndLinksGoWhereTheyShould, builds one activity through an ActivityController and runs all its checks in sequence. It checks the start page URL, the refresh item's action view around onPageStarted and onPageFinished, and shouldOverrideUrlLoading for an https link, a tel link and an andromo link. It then checks that Back calls goBack once, that recreation keeps START at the head of the back-forward list, and that after onRenderProcessGone Back returns true. JUnit stops a method at its first failing assertion. A regression in the refresh item would therefore hide whether links, Back, recreation and crash recovery still work. The name also only speaks of the start page and links.

I want one test per behaviour, named after it, so that each failure points at exactly one thing. The other tests in the class that start an activity already follow this pattern. They start the activity through NavigationTest.start(Website654952.class, null), and all but the download test take the client with the client helper. I will use the same pattern for the split-out tests wherever the controller itself is not needed.

Two pieces genuinely need the controller. The start page check needs it because the load may be posted and the main looper is drained before getLastLoadedUrl is read. That part becomes startPageLoadsFromTheAppsAssets. It keeps the controller, the idle call and its comment, and asserts START through shadowOf(web.webView) directly, since no ShadowWebView local is needed there any more.

The other piece is recreation, which calls controller.recreate(). I am tempted to give recreation its own test as well, but I keep it in the same test as the Back check, as backGoesBackInTheViewAndRecreationKeepsItsHistory. The original assertion that START heads the back-forward list was made after goBack had already run. Robolectric's goBack probably also changes the recorded history. If I recreated without that goBack first, the list being saved would differ, and I would be asserting something the original test never asserted. Keeping the exact sequence of two pushed entries, one Back, recreate, then reading index 0 preserves both checks with no guesswork. This test also keeps the idle call, so the start page load has happened before entries are pushed, as before.

The refresh item gets refreshItemIsExpandedOnlyWhileAPageLoads. Besides the original start/finish cycle for START, it runs a second cycle for "https://example.com/". It asserts the item is expanded again on start and collapsed again on finish. A single cycle cannot tell a working indicator from one that expands once and then stays collapsed for good, for example a one-shot flag. The activity from NavigationTest.start has its options menu created. The existing error test clicks R.id.refresh on such an activity, so refreshItem is set there too.

Link routing becomes webLinksStayInTheViewAndOtherLinksLeaveIt. The original only tried an https link. The comment says false lets the WebView load web links itself, so "http://example.com/" must return false just as "https://example.com/" does. After those two, getNextStartedActivity must be null, because a link the WebView loads itself must not also launch something. For "https://example.com/" the present code gives false; for the http link it is untested today, and the new test expects false. The tel and andromo://Gallery180385 checks move over unchanged.

The renderer crash gets afterTheRendererDiesBackGoesToTheActivity, and this is where the existing check is weakest. Back after onRenderProcessGone returns true, but Back that calls goBack on a view with history is also handled. A true result therefore does not prove the view was dropped. In the new test I push START and "https://example.com/" onto the fresh activity's view, which the Back test shows is enough for goBack to be called. I keep the ShadowWebView of that view before the crash. After onRenderProcessGone and Back, I assert both the true result and that getGoBackInvocations is still 0. Without the drop this would be 1, the same as in the Back test, so the new check fails exactly when the crashed view is still used.

The charset test defines its URLConnection inline, with gzip and "text/html; Charset=ISO-8859-1" hard-coded. That makes every further case cost another fifteen-line anonymous class, which is probably why there is only one case. The comment mentions "the UTF-8 fallback", yet no test ever reaches that fallback. I move the anonymous class into a private static helper next to client. The helper takes the Content-Type and Content-Encoding values, keeps connect empty so no network is used, and declares throws Exception for the URL constructor, as the tests already do. The existing test then builds its connection in one line and keeps its comment and assertion. It also gains a lower-case "charset=UTF-16" case, since the comment stresses that the capital C is matched and the ordinary spelling deserves the same check.

A new test, charsetFallsBackWhenContentTypeNamesNone, covers the missing branch, and each case keeps gzip as the encoding. For "text/html" with fallback "UTF-8" the answer must be "UTF-8". With fallback "windows-1252" it must be "windows-1252", so the fallback is returned as passed rather than a built-in default. For "text/plain; format=flowed", which has a parameter but not a charset, the answer must still be the fallback. That last case catches a resolver that takes whatever follows the first equals sign. Keeping gzip in each case shows the encoding never stands in for a missing charset, which is the mistake the test name already warns about.

In eachLinkSchemeGoesToItsAppOrItsToast the first table pairs each link with its expected action and asserts getDataString equals the link. tel is missing from that table, so a dial intent is only checked for its action and never for its data. I add { "tel:5551234", Intent.ACTION_DIAL } at the head of the table. This makes the dial intent carry "tel:5551234" as its data, like the sms, mailto and other links. The comment above the table says only smsto maps to SENDTO, which is still true but would now leave DIAL unmentioned. I reword it to say tel maps to DIAL, smsto to SENDTO and the rest to VIEW.

In appLinksOpenTheAppsOwnScreens the intent from "andromo://Website654952/page.html" is passed straight back into NavigationTest.start(Website654952.class, page). That call builds the activity itself, so the intent's own target is never checked. I assert that page.getComponent().getClassName() equals Website654952.class.getName(), the same way the Gallery180385 link is already checked. An andromo link to this screen must start this screen, not just carry the right path.

No imports change. Intent, Looper, ShadowWebView, ActivityController, URL and URLConnection are already imported and used, and assertNull already appears in the class. No check is dropped or loosened: every assertion of the old first test appears in one of the new tests, with the same values and against the same kind of activity. The new tests only add cases or make existing conditions stricter.

@@ -43,16 +43,41 @@
 		return shadowOf(web.webView).getWebViewClient();
 	}
 
-	@Test
-	public void startPageLoadsAndLinksGoWhereTheyShould() {
+	/**
+	 * Builds a connection whose connect does nothing, so no network is used; it reports only the
+	 * Content-Type and Content-Encoding values given here.
+	 */
+	private static URLConnection connection(String contentType, String contentEncoding) throws Exception {
+		return new URLConnection(new URL("https://example.com/")) {
+			@Override
+			public void connect() {
+			}
+
+			@Override
+			public String getContentEncoding() {
+				return contentEncoding;
+			}
+
+			@Override
+			public String getContentType() {
+				return contentType;
+			}
+		};
+	}
+
+	@Test
+	public void startPageLoadsFromTheAppsAssets() {
 		ActivityController<Website654952> controller = Robolectric.buildActivity(Website654952.class).setup();
 		// The start page load may be posted, so the looper is drained before the last loaded URL
 		// is checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		Website654952 web = controller.get();
-		ShadowWebView view = shadowOf(web.webView);
-		assertEquals(START, view.getLastLoadedUrl());
-
+		assertEquals(START, shadowOf(web.webView).getLastLoadedUrl());
+	}
+
+	@Test
+	public void refreshItemIsExpandedOnlyWhileAPageLoads() {
+		Website654952 web = NavigationTest.start(Website654952.class, null);
 		WebViewClient client = client(web);
 		// Starting a page expands the refresh item's action view and finishing it collapses it
 		// again.
@@ -61,14 +86,37 @@
 		client.onPageFinished(web.webView, START);
 		assertFalse(web.refreshItem.isActionViewExpanded());
 
-		// False lets the WebView load web links itself; true means the activity handled the link.
+		// A second page goes through the same cycle, so finishing the first page does not leave the
+		// item collapsed for good.
+		client.onPageStarted(web.webView, "https://example.com/", null);
+		assertTrue(web.refreshItem.isActionViewExpanded());
+		client.onPageFinished(web.webView, "https://example.com/");
+		assertFalse(web.refreshItem.isActionViewExpanded());
+	}
+
+	@Test
+	public void webLinksStayInTheViewAndOtherLinksLeaveIt() {
+		Website654952 web = NavigationTest.start(Website654952.class, null);
+		WebViewClient client = client(web);
+		// False lets the WebView load web links itself, so nothing is started for them; true means
+		// the activity handled the link.
 		assertFalse(client.shouldOverrideUrlLoading(web.webView, "https://example.com/"));
+		assertFalse(client.shouldOverrideUrlLoading(web.webView, "http://example.com/"));
+		assertNull(shadowOf(web).getNextStartedActivity());
 		assertTrue(client.shouldOverrideUrlLoading(web.webView, "tel:5551234"));
 		assertEquals(Intent.ACTION_DIAL, shadowOf(web).getNextStartedActivity().getAction());
 		assertTrue(client.shouldOverrideUrlLoading(web.webView, "andromo://Gallery180385"));
 		assertEquals(Gallery180385.class.getName(),
 				shadowOf(web).getNextStartedActivity().getComponent().getClassName());
-
+	}
+
+	@Test
+	public void backGoesBackInTheViewAndRecreationKeepsItsHistory() {
+		ActivityController<Website654952> controller = Robolectric.buildActivity(Website654952.class).setup();
+		// As for the start page, the posted load is drained before any history is pushed.
+		shadowOf(Looper.getMainLooper()).idle();
+		Website654952 web = controller.get();
+		ShadowWebView view = shadowOf(web.webView);
 		// With two history entries the view can go back, so Back calls goBack once instead of
 		// leaving the activity.
 		view.pushEntryToHistory(START);
@@ -80,43 +128,49 @@
 		// back-forward list.
 		web = controller.recreate().get();
 		assertEquals(START, web.webView.copyBackForwardList().getItemAtIndex(0).getUrl());
-
-		// After the renderer dies the view is dropped, and Back goes to the activity.
+	}
+
+	@Test
+	public void afterTheRendererDiesBackGoesToTheActivity() {
+		Website654952 web = NavigationTest.start(Website654952.class, null);
+		ShadowWebView view = shadowOf(web.webView);
+		view.pushEntryToHistory(START);
+		view.pushEntryToHistory("https://example.com/");
+		// After the renderer dies the view is dropped, so even with history to go back to, Back goes
+		// to the activity instead of calling goBack on the dead view.
 		client(web).onRenderProcessGone(web.webView, null);
 		assertTrue(web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertEquals(0, view.getGoBackInvocations());
 	}
 
 	@Test
 	public void charsetComesFromContentTypeNotContentEncoding() throws Exception {
-		// connect does nothing, so no network is used; only the two headers below matter.
-		URLConnection gzipped = new URLConnection(new URL("https://example.com/")) {
-			@Override
-			public void connect() {
-			}
-
-			@Override
-			public String getContentEncoding() {
-				return "gzip";
-			}
-
-			@Override
-			public String getContentType() {
-				return "text/html; Charset=ISO-8859-1";
-			}
-		};
+		URLConnection gzipped = connection("text/html; Charset=ISO-8859-1", "gzip");
 		// The charset comes from the Content-Type parameter, matched despite the capital C, so
 		// "text/html; Charset=ISO-8859-1" gives ISO-8859-1; the gzip encoding is not a charset and
 		// the UTF-8 fallback is not used.
 		assertEquals("ISO-8859-1", CharsetResolver.getCharset(gzipped, "UTF-8"));
+		// The usual lower-case parameter name is matched the same way.
+		assertEquals("UTF-16", CharsetResolver.getCharset(connection("text/html; charset=UTF-16", "gzip"), "UTF-8"));
+	}
+
+	@Test
+	public void charsetFallsBackWhenContentTypeNamesNone() throws Exception {
+		// Without a charset parameter the fallback is returned exactly as passed; the gzip encoding
+		// never stands in for the missing charset, and another parameter is not taken for one.
+		assertEquals("UTF-8", CharsetResolver.getCharset(connection("text/html", "gzip"), "UTF-8"));
+		assertEquals("windows-1252", CharsetResolver.getCharset(connection("text/html", "gzip"), "windows-1252"));
+		assertEquals("UTF-8", CharsetResolver.getCharset(connection("text/plain; format=flowed", "gzip"), "UTF-8"));
 	}
 
 	@Test
 	public void eachLinkSchemeGoesToItsAppOrItsToast() {
 		Website654952 web = NavigationTest.start(Website654952.class, null);
 		WebViewClient client = client(web);
-		// Each pair is a link and its expected intent action; only smsto maps to SENDTO, and every
-		// intent carries the link unchanged as its data.
+		// Each pair is a link and its expected intent action; tel maps to DIAL, smsto to SENDTO and
+		// the rest to VIEW, and every intent carries the link unchanged as its data.
 		String[][] links = {
+				{ "tel:5551234", Intent.ACTION_DIAL },
 				{ "sms:5551234", Intent.ACTION_VIEW }, { "smsto:5551234", Intent.ACTION_SENDTO },
 				{ "mailto:a@example.com", Intent.ACTION_VIEW }, { "geo:0,0", Intent.ACTION_VIEW },
 				{ "market://details?id=x", Intent.ACTION_VIEW }, { "vnd.youtube:abc", Intent.ACTION_VIEW } };
@@ -151,6 +205,8 @@
 		WebViewClient client = client(web);
 		client.shouldOverrideUrlLoading(web.webView, "andromo://Website654952/page.html");
 		Intent page = shadowOf(web).getNextStartedActivity();
+		// A link naming this screen starts this screen again, not some other one.
+		assertEquals(Website654952.class.getName(), page.getComponent().getClassName());
 		// The path after the screen name becomes an asset path under that screen's folder in the
 		// newly started activity.
 		assertEquals("file:///android_asset/Website654952/page.html", shadowOf(NavigationTest.start(Website654952.class, page).webView).getLastLoadedUrl());
